The NFC screen can be opened by route, but a screen that opens it cannot learn which tag the user presented. Every discovered tag goes to NfcTransfer and nothing comes back, so a caller that only needs to identify a tag has to build its own NFC handling.

Let a caller set the boolean extra "returnTagId" on the launch intent. The first tag found then closes the screen with RESULT_OK and its id as the byte array extra "tagId", without involving NfcTransfer. A tag intent without a tag must leave the screen open. Launches without the extra behave as today.

The screen is reachable by its route, "/usb/NfcMainActivity", so other parts of the program can open it, yet it has no way to answer them. When an intent's action is ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED, handleIntent pulls the Tag out of EXTRA_TAG and gives it to NfcTransfer.initTag, and that is the end of it. No result is set in that branch and the screen does not close. A caller that wants to know which tag the user is holding gets nothing from having opened this screen.

The platform already has the right channel for this: an activity result. The caller states its wish in the launch intent, and the screen answers with RESULT_OK and an extra. I prefer that to a static holder or a listener, because a result goes to exactly the caller that asked and leaves no state behind. It also suits navigation by route, where the caller need not hold a reference to the activity.

The wish has to be remembered on the activity rather than looked up in whichever intent handleIntent receives. The header says that both launches and new intents reach the tag check, and a new intent that reports a tag probably comes from the system's NFC dispatch, which knows nothing about our extra. If I looked for the option in that intent, it would be missing just when it matters. So onCreateView reads it once from getIntent() into a field, and every later tag intent follows the field.

Order matters in onCreateView. It ends with handleIntent(getIntent()), so a launch intent may itself carry a tag, and the option must be known by then. Reading it as the first statement is enough, and the fragment and the helper are still created as before. The existing comment there promises that a launching tag reaches NfcTransfer; that stops being true for a caller that asked for the id, so the wording has to become more general. The header sentence about every Tag being passed to NfcTransfer needs the same exception.

In the new mode I do not call NfcTransfer.initTag at all. Forwarding the tag and also returning its id would be possible, but the caller asked only who the tag is, and the screen is about to close. Starting transfer work at that moment would be a side effect nobody requested, and it might disturb whatever the transfer code holds for another purpose. Keeping the two outcomes exclusive also makes the contract short enough to state beside the constant.

What goes back is the byte array from Tag.getId(), not a hex string. Any text form would force a choice of case and separator on every caller, while the raw bytes are what the platform hands out. The platform documents that a tag with no id yields a zero-length array, and I pass that on unchanged: the caller sees RESULT_OK with an empty array and can tell it from a cancelled visit. Some tags also produce a random id each time they are found; this screen cannot detect that, so it is for the caller to judge.

A missing tag needs its own decision. Today getParcelableExtra may give null, and the null is forwarded to initTag as it is. I keep that for ordinary launches, because whether the transfer code relies on it would still have to be checked. With the option set there is no id to report, so the sensible thing is to stay open and wait for the next tag. Closing with RESULT_OK and no extra would mislead the caller, and dereferencing the null would crash.

Take a launch with returnTagId set to true, followed by an ACTION_TAG_DISCOVERED intent whose tag has the id 04 A2 1B. Under the present lines the extra is ignored, initTag receives the tag, and the screen remains with no result. Under the new lines initTag is not called, the result is RESULT_OK with tagId holding those three bytes, and finish() runs. Without the extra, getBooleanExtra falls back to false, and the same tag intent goes to initTag just as it does now.

Compatibility rests on that false default. A test already runs this activity through a host and reaches the page by way of activity.fragment.x5Webview; the fragment field keeps its name and type, and a launch without the extra takes the old branch. The two extra names become public constants, since callers have to spell them exactly.

Tests should pin down four cases: a tag arriving after a launch with the option, which finishes the activity with the expected bytes; a launch intent that carries both the option and a tag, which does so immediately; the option with a tag action but no EXTRA_TAG, which leaves the activity open; and a tag intent after an ordinary launch, which sets no result and does not finish. The second case is the one that would catch the option being read too late.

@@ -1,7 +1,9 @@
 /*
  * Hosts the NFC screen. It adds one NfcFragment to the layout container, creates an NfcHelper over
  * that container, and forwards pause, resume and activity-result events to the helper. Each launch
- * or new intent that reports a discovered tag or technology has its Tag passed to NfcTransfer.
+ * or new intent that reports a discovered tag or technology has its Tag passed to NfcTransfer,
+ * unless the launch intent set EXTRA_RETURN_TAG_ID. In that case the tag's id goes back to the
+ * caller as the activity result and the screen closes.
  * onCreateView must run before onResume and onPause, because both dereference the helper it
  * creates.
  */
@@ -31,6 +33,21 @@
 @Route(path = "/usb/NfcMainActivity")
 public class NfcMainActivity extends BaseAppActivity {
 
+    /**
+     * Boolean extra for the launch intent. When it is true, the screen only identifies a tag: the
+     * first tag found is reported to the caller as the activity result, and the screen closes.
+     * When it is absent or false, tags go to NfcTransfer as usual.
+     */
+    public static final String EXTRA_RETURN_TAG_ID = "returnTagId";
+    /**
+     * Byte array extra of the RESULT_OK intent, holding Tag.getId() of the tag that was found. The
+     * array is empty for a tag that has no id.
+     */
+    public static final String EXTRA_TAG_ID = "tagId";
+
+    // Read once from the launch intent, because tag intents that arrive later do not carry the
+    // option.
+    public boolean returnTagId;
     public View containerView;
     public NfcHelper nfcController;
     public NfcFragment fragment;
@@ -46,7 +63,9 @@
     @Override
     public void onCreateView() {
         // The helper must exist before onResume and onPause use it. The launch intent is checked
-        // here so that a tag which started the activity still reaches NfcTransfer.
+        // here so that a tag which started the activity is still handled. The option is read
+        // first, since that same intent may carry both the option and a tag.
+        returnTagId = getIntent().getBooleanExtra(EXTRA_RETURN_TAG_ID, false);
         addFragment();
         initController();
         handleIntent(getIntent());
@@ -97,6 +116,20 @@
         nfcController = new NfcHelper(this,containerView);
     }
 
+    /**
+     * Reports the tag's id to the caller and closes the screen. Without a tag there is nothing to
+     * report, so the screen stays open and waits for the next one.
+     */
+    public final void finishWithTagId(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TAG_ID, tag.getId());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     public final void handleIntent(Intent intent) {
         Timber.e("handleIntent===========");
         String action = intent.getAction();
@@ -104,10 +137,15 @@
         // plain launcher start, passes no tag on.
         if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(action) ||
                 NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)) {
-            // getParcelableExtra returns null when the extra is absent, and that null is forwarded
-            // as it is.
+            // getParcelableExtra returns null when the extra is absent.
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            NfcTransfer.initTag(tag);
+            if (returnTagId) {
+                // The caller wants only the id, so no transfer is prepared for this tag.
+                finishWithTagId(tag);
+            } else {
+                // A null tag is forwarded as it is.
+                NfcTransfer.initTag(tag);
+            }
         }
     }
     @Override
